Switching automatic login off does not stop work that is already in motion. When an automatic run hits the device limit, its follow-up reruns ignore the switch and can go on attempting logins for the rest of the 30-minute window. A run that is waiting out its start delay also logs in after the wait. Once the switch is off, neither should contact the campus network. A check that someone asked for, and its reruns, must work as today with the switch off. A chain ended this way should leave a fresh 30 minutes for next time.

The enabled flag is read once, near the top of doWork, and only when forceCheck is false. That is right for a run started by automatic login and for a check someone asked for. It goes wrong for the device-limit rerun, which is marked forced so that it can skip the retry pause and the start delay. The same mark also carries it past the enabled flag, as the comment beside retryInput says. One boolean answers two questions: may this run hurry, and did a person ask for it.

The effect is easy to trace. An automatic run meets the device limit and queues a rerun with force_check set to true and an initial delay of 30 seconds. The user switches automatic login off ten seconds later. When the rerun starts, auto_enabled is false, but !forceCheck is false too, so the early return is not taken and the run carries on towards a login. If that attempt is device-limited as well, another forced rerun follows, for as long as the window allows.

The start delay has a smaller gap of the same kind. The flag is checked before the random wait and not after it, so a run that passes the gate with the switch on finishes its wait and goes on, even if the switch was turned off meanwhile. Someone who turns the feature off expects it to stop, so both gaps belong to the same change.

The simplest idea is to make every forced run obey the flag, but that breaks a requested check made while automatic login is off, which is what the forced input is for. Dropping the forced mark from the rerun is no better: it would then respect the retry pause, wait out the random delay and count towards the keepalive record, none of which is wanted here. So the rerun stays forced and carries a second input saying that its chain goes back to an automatic run. Cancelling the queued work from wherever the switch is flipped would also be possible, but the work name belongs to this worker, and the decision sits better beside the existing gate.

Inside doWork I derive startedAutomatically as !forceCheck || automaticRerun, and the gate tests that instead of !forceCheck. A plain automatic run has force_check false, so it gives true and behaves as before. A requested check has force_check true and no second mark, so it gives false and passes the gate whatever the switch says. A rerun of an automatic run has both marks, gives true, and with auto_enabled false now returns success.

The mark has to survive more than one hop. If each rerun looked only at its own forced input, the second link in the chain would count as requested and the problem would return after 30 seconds. Writing startedAutomatically into the next rerun's input handles this: an automatic run passes true, its rerun passes true again, and a requested check passes false all the way down.

When the gate ends an automatic rerun, I also set deviceLimitFirstAt to 0. Suppose the first device limit came at T and the switch goes off at T + 5 minutes. Without the reset, switching back on at T + 40 minutes and meeting the limit again would measure from the old T and find the window used up. With the reset, that later limit starts its own 30 minutes. A plain automatic run that finds the switch off leaves the value alone, because a requested check may be in the middle of its window, and clearing the timestamp would let that chain run longer than it should.

After the start delay I read the switch again and return success if it is off. No cleanup is needed there: if an automatic rerun is also queued, it stops itself at the gate. Both reads go through one small helper, so the default of false for a missing value stays in one place. If the switch goes off during the login call itself, that attempt completes, and any rerun it queues ends at the gate about 30 seconds later without logging in.

Work queued before this change has no second mark, so the lookup falls back to false and that rerun behaves as it does now. One mixed case is worth knowing: a requested check made while automatic login is on starts a chain that a later switch-off does not end, which I think is right because a person asked for it.

Tests should pin down the gate for the three kinds of run with the switch off: plain automatic and automatic rerun both return success without a login, and a requested check goes on. They should also check that the rerun's input keeps its origin across two hops, that the gate sets deviceLimitFirstAt to 0 only when an automatic rerun is stopped, and that turning the switch off during the start delay prevents the login.

@@ -5,14 +5,16 @@
  * retry-pause bookkeeping and a 30-minute device-limit window kept in "settings" as
  * deviceLimitFirstAt. Inside that window a one-off forced rerun is enqueued under
  * DEVICE_LIMIT_RETRY_WORK. The KEY_FORCE_CHECK input bypasses the enabled flag, the pause, the
- * start delay and the keepalive record, and shouldNotify suppresses a repeated identical message
- * for ten minutes.
+ * start delay and the keepalive record. A rerun whose chain began with an automatic run also
+ * carries KEY_AUTOMATIC_RERUN, which makes it honour the enabled flag again, so switching automatic
+ * login off ends the chain. shouldNotify suppresses a repeated identical message for ten minutes.
  */
 package com.solvizo.autologin
 
 import app.notify.Notifier
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -44,9 +46,21 @@
         RemoteConfigStore.init(appContext)
 
         val prefs = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // A run belongs to automatic login when it is not forced, or when it is the device-limit
+        // rerun of such a run. Anything else is a check that someone asked for.
+        val automaticRerun = inputData.getBoolean(KEY_AUTOMATIC_RERUN, false)
+        val startedAutomatically = !forceCheck || automaticRerun
         // Unlike the service, this checks only auto_enabled and not auto_mode. A disabled run ends
         // with success, so WorkManager schedules no backoff.
-        if (!forceCheck && !prefs.getBoolean("auto_enabled", false)) return Result.success()
+        if (startedAutomatically && !isAutoEnabled(prefs)) {
+            // Ending a rerun chain also closes its window, so a device limit met after automatic
+            // login is switched on again gets a full 30 minutes. A plain run leaves the window
+            // alone, because a requested check may still be using it.
+            if (automaticRerun) {
+                prefs.edit().putLong("deviceLimitFirstAt", 0L).apply()
+            }
+            return Result.success()
+        }
 
         val wifiNetwork = CampusHelper.findWifiNetwork(appContext)
         if (wifiNetwork == null) {
@@ -130,6 +144,9 @@
                 delay(
                     Random.nextInt(delayRange).toLong()
                 )
+                // Automatic login may have been switched off during the wait. A pending automatic
+                // rerun needs no cleanup here, since it stops itself at the check above.
+                if (!isAutoEnabled(prefs)) return Result.success()
             }
         }
 
@@ -169,9 +186,13 @@
                 retryBuilder.setInitialDelay(30_000L, TimeUnit.MILLISECONDS)
                 retryBuilder.setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                // The rerun is marked forced, so it skips the enabled flag, the retry pause and
-                // the start delay.
-                val retryInput = Data.Builder().putBoolean(KEY_FORCE_CHECK, true).build()
+                // The rerun is marked forced, so it skips the retry pause and the start delay. It
+                // skips the enabled flag only when the chain began with a requested check; the
+                // origin is handed on from one rerun to the next.
+                val retryInput = Data.Builder()
+                    .putBoolean(KEY_FORCE_CHECK, true)
+                    .putBoolean(KEY_AUTOMATIC_RERUN, startedAutomatically)
+                    .build()
                 retryBuilder.setInputData(retryInput)
                 val retryRequest = retryBuilder.build()
                 WorkManager.getInstance(appContext).enqueueUniqueWork(
@@ -194,6 +215,17 @@
     companion object {
         private const val DEVICE_LIMIT_RETRY_WORK = "campus-login-device-limit-retry"
         private const val KEY_FORCE_CHECK = "force_check"
+
+        // Set next to KEY_FORCE_CHECK on device-limit reruns that go back to an automatic run.
+        private const val KEY_AUTOMATIC_RERUN = "automatic_rerun"
+
+        /**
+         * Reads the automatic login switch anew on each call, so a run that has been waiting sees
+         * a change made in the meantime. A missing value counts as off.
+         */
+        private fun isAutoEnabled(prefs: SharedPreferences): Boolean {
+            return prefs.getBoolean("auto_enabled", false)
+        }
 
         /**
          * Returns true when the latest record is missing or unreadable, when its detail differs,
